While a voice message plays, its row in the chat list can end up wrong. Redraws run after different delays, so an early pause can be overwritten by the older start redraw, and the first progress redraw lands before the start. They also use a position taken earlier, so a list change in between redraws another row.

The row should always settle on the newest playback state, with start shown before progress. A superseded state redraw, or progress arriving while a pause or stop redraw waits, should be dropped. Redraws must follow the message if it moves and do nothing if it has gone.

The row of a voice message is refreshed through delayed calls on `fragment.mainHandler`. Pause posts `notifyPaused` after 50 ms, start posts `notifyStarted` after 100 ms, progress posts `notifyPlaying` after 10 ms and completion posts `notifyStopped` after 100 ms. Each lambda carries `pos`, which is settled when the callback runs, and nothing links one posted call to another.

That gives two separate faults. The first is ordering: because the delays differ, the order in which redraws run is not the order in which the player reported things. The second is addressing: `pos` is a number frozen at posting time, while the list can change before the handler gets to it.

Take the ordering fault with a quick tap. Start arrives at 0 ms, a progress tick at 20 ms and a pause at 40 ms. Under the present lines the playing redraw runs at 30 ms, the paused one at 90 ms and the started one at 100 ms. The last payload the row receives says START, although `pendingMessage.state` has already been set to PAUSE. No further tick is due after a pause, so nothing is likely to put the row right.

Ordinary playback shows a milder form. With a start at 0 ms and a first tick at 30 ms, the playing redraw runs at 40 ms and the started redraw follows at 100 ms, taking the row back to START until another tick comes along. If the player reports sparsely, that step back can stay on screen for a while.

For the addressing fault, say the item sits at index 7 when pause is called and a message is inserted above it within the 50 ms. The present lambda still notifies index 7, which now belongs to a neighbour, and the voice message at index 8 gets nothing. If the item is removed instead, whichever row slides into index 7 receives a voice payload that is not meant for it.

Changing the delays is the obvious small remedy, and I don't want it. Giving start a delay below 10 ms would fix this particular order, but the differing figures look deliberate, and no choice of delay helps with a position that has gone stale. I keep 50, 100, 10 and 100 ms as they are and make the redraws aware of each other.

I also consider queueing every redraw strictly in order. That would still send a START payload for a message already paused, and it would bunch two contradictory payloads close together, which the adapter may handle in ways I would have to check. Replacing the older state is simpler: when pause, start or completion comes in, the state redraw still waiting has nothing useful left to say.

So I keep one `waitingRedraw` object per listener. `postStateRedraw` stores a new `StateRedraw` there and posts a call holding the same object; when that call runs, it returns at once unless its object is still the stored one. This identity check means I need nothing from the handler beyond the `postDelayed` already in use, and a withdrawn call that still fires is harmless.

Progress needs a different rule, because it must never displace a state change. With no state redraw waiting, a tick is posted after 10 ms as today. If a start is waiting, its `StateRedraw` holds the latest tick and posts it once the start has been delivered. If a pause or completion is waiting, the tick is dropped, since showing PLAYING after either would be wrong. Holding the tick rather than discarding it matters when ticks are sparse: otherwise the row would sit on START until the next one.

A tick posted just before a state change needs no tracking. It is due within 10 ms, and the shortest state delay is 50 ms, so it runs first. Nor can frequent ticks starve one another, because a posted tick is never cancelled by a later one; only ticks held behind a start are overwritten, and there the newest is the one worth showing.

Under the new lines the quick tap comes out right. At 20 ms the tick is held by the waiting start, at 40 ms the pause takes over as `waitingRedraw`, the paused redraw runs at 90 ms, and the call at 100 ms finds it has been replaced and returns. In the ordinary case the started redraw runs at 100 ms and the held tick about 10 ms later, so the row moves from START to PLAYING and does not go back.

For addressing, `redrawRow` calls `indexOfItem(item)` when the redraw runs and notifies only when the result is above -1. The inserted message in the example then leads to index 8, and a removed item leads to no notification at all. An uninitialised adapter at that moment still raises the same property error. The public notify helpers keep their signatures and are still what each callback uses; only the comment about a captured position has to change. The constructor is untouched, so `ItemChatFragment` goes on assigning the listener to its audio player as before.

The new field has no synchronisation. The delayed calls run on `mainHandler`, and the callbacks set views directly, so the player probably reports on the main thread already. One listener serves one item, so redraws of two different voice messages never replace each other. A restart within 100 ms of completion does withdraw the stopped redraw, and the row then goes to START, which matches what is playing.

Tests should use a handler whose clock can be stepped. One should run start, tick, pause at 0, 20 and 40 ms and expect a single PAUSE payload. Another should run start then tick and expect START before PLAYING, with the newest held tick. A third should send a tick while a pause or completion waits and expect no PLAYING payload. The last pair should move the item and remove it during the wait, expecting the new index in the first case and no notification in the second.

@@ -35,8 +35,9 @@
     public final ItemChatFragment fragment;
     public final Messages message;
     /**
-     * The list item this listener belongs to; every callback looks up its current position with
-     * indexOfItem, and the row update is skipped unless that gives a value above -1.
+     * The list item this listener belongs to. A callback looks it up with indexOfItem before it
+     * posts a row redraw, and the redraw looks it up again when it runs; each is skipped unless
+     * that gives a value above -1.
      */
     public final ChatContentBaseDto item;
     /**
@@ -44,9 +45,42 @@
      * whether a different message is starting.
      */
     public final Ref.ObjectRef<Messages> messageRef;
-
-    /**
-     * All four notify helpers make the same payload notifyItemChanged call at a captured position
+    /**
+     * The pause, start or completion redraw that has been posted but has not run yet, or null when
+     * there is none. A posted state redraw runs only while it is still the one held here.
+     */
+    private StateRedraw waitingRedraw;
+
+    /**
+     * Sends one payload to the row at the given position.
+     */
+    private interface RowNotifier {
+        void notifyRow(int index);
+    }
+
+    /**
+     * One posted redraw for a change of playback state.
+     */
+    private static final class StateRedraw {
+        /**
+         * True for a start, which progress may follow; after a pause or completion, progress that
+         * comes in late is out of date.
+         */
+        final boolean progressFollows;
+        final RowNotifier notifier;
+        /**
+         * The newest progress payload that came in while this redraw was waiting, or null.
+         */
+        Bundle heldProgress;
+
+        StateRedraw(boolean progressFollows, RowNotifier notifier) {
+            this.progressFollows = progressFollows;
+            this.notifier = notifier;
+        }
+    }
+
+    /**
+     * All four notify helpers make the same payload notifyItemChanged call at the position given
      * and differ only in which callback posts them; each throws if the adapter is uninitialised
      * when the delayed call runs.
      */
@@ -130,10 +164,11 @@
                 throw null;
             }
 
-            // The pause state is stored on pendingMessage at once, while the row redraw is posted
-            // 50 ms later using the position captured now.
+            // The pause state is stored on pendingMessage at once, while the row redraw runs 50 ms
+            // later. It replaces a start redraw that is still waiting, which would otherwise run
+            // after it.
             adapterHere.pendingMessage.state = Messages.PlayState.PAUSE;
-            fragment.mainHandler.postDelayed(() -> notifyPaused(fragment, pos, bundle), 50);
+            postStateRedraw(false, index -> notifyPaused(fragment, index, bundle), 50);
             MessageAdapter adapterRef = fragment.adapter;
             if (adapterRef == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -194,8 +229,9 @@
             }
 
             adapterHere.pendingMessage.state = Messages.PlayState.START;
-            // Start redraws after 100 ms, compared with 50 ms for pause and 10 ms for progress.
-            fragment.mainHandler.postDelayed(() -> notifyStarted(fragment, pos, bundle), 100);
+            // Start redraws after 100 ms, compared with 50 ms for pause and 10 ms for progress, so
+            // progress that comes in meanwhile is held back until the start has been shown.
+            postStateRedraw(true, index -> notifyStarted(fragment, index, bundle), 100);
         }
         // A negative id skips the comparison and goes straight to the toolbar refresh below.
         if (messageRef.element.messageId > -1L) {
@@ -286,9 +322,9 @@
             }
 
             adapterRef.pendingMessage.state = Messages.PlayState.PLAYING;
-            // Progress uses the shortest delay, 10 ms, because it fires repeatedly during
-            // playback.
-            fragment.mainHandler.postDelayed(() -> notifyPlaying(fragment, pos, bundle), 10);
+            // The row is redrawn at once only if no state redraw is waiting; pendingMessage has
+            // the new position and state either way.
+            postProgressRedraw(bundle);
             var layoutAudio = fragment.toolbarBinding;
             boolean playerVisible = layoutAudio != null && layoutAudio.secondaryRoot != null && layoutAudio.secondaryRoot.getVisibility() == View.VISIBLE;
             if (playerVisible) {
@@ -360,7 +396,8 @@
             }
 
             adapterRef.setChatVoiceDtoSelected(new InvalidDto());
-            fragment.mainHandler.postDelayed(() -> notifyStopped(fragment, pos, bundle), 100);
+            // Progress reported after this point no longer reaches the row while the stop waits.
+            postStateRedraw(false, index -> notifyStopped(fragment, index, bundle), 100);
             MessageAdapter adapterNow = fragment.adapter;
             if (adapterNow == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -407,6 +444,59 @@
     }
 
     /**
+     * Posts the row redraw for a pause, start or completion. It takes the place of a state redraw
+     * that is still waiting, along with any progress held there, so the row settles on the newest
+     * state whatever the delays are.
+     */
+    private void postStateRedraw(boolean progressFollows, RowNotifier notifier, long delayMillis) {
+        StateRedraw redraw = new StateRedraw(progressFollows, notifier);
+        waitingRedraw = redraw;
+        fragment.mainHandler.postDelayed(() -> runStateRedraw(redraw), delayMillis);
+    }
+
+    private void runStateRedraw(StateRedraw redraw) {
+        // A newer state change has replaced this one.
+        if (waitingRedraw != redraw)
+            return;
+
+        waitingRedraw = null;
+        redrawRow(redraw.notifier);
+        if (redraw.heldProgress != null)
+            postProgressRedraw(redraw.heldProgress);
+    }
+
+    /**
+     * Posts the row redraw for one progress report. While a start is waiting, the newest report is
+     * held until the start has run; while a pause or completion is waiting, it is dropped.
+     */
+    private void postProgressRedraw(Bundle bundle) {
+        StateRedraw waiting = waitingRedraw;
+        if (waiting != null) {
+            if (waiting.progressFollows)
+                waiting.heldProgress = bundle;
+            return;
+        }
+        // Progress uses the shortest delay, 10 ms, because it fires repeatedly during playback. A
+        // state change posted after it always runs later.
+        fragment.mainHandler.postDelayed(() -> redrawRow(index -> notifyPlaying(fragment, index, bundle)), 10);
+    }
+
+    /**
+     * Looks the item up at the moment of the redraw, since rows may have been added or removed
+     * while it waited, and does nothing if the item has left the list.
+     */
+    private void redrawRow(RowNotifier notifier) {
+        ChatAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int index = adapter.indexOfItem(item);
+        if (index > -1)
+            notifier.notifyRow(index);
+    }
+
+    /**
      * message supplies the type and stored duration for the payloads; messageRef is read only when
      * onStart runs, so a later change to the reference is seen.
      */
